Method timing only covers calls that return normally. When a timed method throws, the exception passes through and the AspectInfo log gets no timing line at all, so a call that spends seconds waiting and then fails cannot be told apart from one that was never timed. Those are often the calls worth looking at.

Please log the wall and thread time for failed calls too, and have the line end with the class name of what was thrown, but not its message, which may hold user data. Callers must still receive the same exception, and lines for successful calls must read as they do today.

The timing advice takes two start readings, one of thread CPU time and one of the wall clock, then calls proceed on the join point, takes two end readings and builds a log line from the differences. Everything after proceed depends on proceed returning. The comment above the call says so openly: if it throws, nothing is logged and the exception propagates. The start readings are simply lost in that case.

That is a real gap for a timing tool. A method that blocks for a long time and then gives up is at least as interesting as one that blocks and succeeds, and today it leaves no trace under AspectInfo from this advice. Someone reading the log sees the missing line and cannot tell a failed call from one that never ran. The numbers needed are already at hand when the exception arrives, so the cost of closing the gap is small.

The most obvious shape is a finally block around the logging, but I don't like it here for two reasons. A finally block does not know whether the method returned or threw unless I carry a variable into it, and the line has to say which happened. Also, if the logging itself fails inside finally, its exception replaces the method's own. A catch block that takes the readings, logs and rethrows the caught object keeps the two outcomes apart and makes the priority between them plain.

Both outcomes need the same line, so I move the building of the message into a private helper, logDuration, which takes the join point, the two durations and the thrown object or null. Copying the chain of appends into the catch block would be shorter to think about, but the two copies would drift, and anyone searching the log relies on them having the same form. The helper receives finished durations rather than start times, so the end readings are still taken straight after proceed ends, before any signature lookup or string work can inflate them.

Take a call that runs for 120 ms of wall time and 30 ms of thread time and returns. The present lines produce a message whose tail is " 耗时 ：120 线程耗时：30", and the new lines produce exactly the same, because the extra text is only appended when there is a failure. Now let the same call throw an IllegalStateException at that point. The present lines log nothing. The new lines log the same tail followed by " 异常：java.lang.IllegalStateException", and then the exception goes on to the caller.

I use getName rather than getSimpleName for the exception. An anonymous exception class has an empty simple name, which would leave the label dangling, and two libraries can easily share a short name such as TimeoutException. The exception message stays out of the log on purpose: the advice is applied to a chat screen, and text from such code may well contain something a user typed. The class name is enough to tell a timeout from a programming error, and the full exception still reaches whoever handles it.

Rethrowing must be exact. I throw the caught object itself, not a wrapper, so type, message and stack trace stay as they are, and logMethodTime already declares Throwable, so its signature does not move. IMChatActivity calls it with the join point from an OpenChatTask and ignores any result, and that call compiles and behaves as before. If the logging fails with a RuntimeException while a failure is being reported, I swallow that one, because losing a log line is better than hiding the real error. On the normal path a logging failure still propagates, as it does now.

One consequence is worth knowing. If a timed method calls another timed method and the inner one throws through both, each logs its own line with the same exception class. I think that is right, since each line describes a different method's duration, and suppressing one of them would need shared state for little gain. The header comment and the comment above proceed both have to change, because the first speaks only of how long a method took or that it was entered, and the second would become false.

A test should use a join point whose proceed throws a known exception and check that the very same instance comes out, and that one line is logged, ending with its class name and without its message. A second should let proceed return and check that the message has no failure suffix. A third should make getSignature throw a RuntimeException while proceed also throws, and check that the exception from proceed wins. Exact durations shouldn't be asserted, unless the clocks can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Static AspectJ advice that logs under the "AspectInfo" tag, naming the declaring class and
- * method. It logs either how long an intercepted method took or that it was entered.
+ * method. It logs either how long an intercepted method took, whether it returned or threw, or
+ * that it was entered.
  */
 package unnamed;
 
@@ -31,18 +32,42 @@
       return instance;
    }
 
+   /**
+    * Runs the intercepted method and logs how long it took, also when it ends with an exception.
+    */
    public static void logMethodTime(ProceedingJoinPoint point) throws Throwable {
       // Both thread CPU time and wall-clock time are taken, so the log shows how much of the call
       // was spent off this thread's CPU. Example: 120 ms wall time and 30 ms thread time means 90
       // ms of waiting or being descheduled.
       long threadStart = SystemClock.currentThreadTimeMillis();
       long wallStart = System.currentTimeMillis();
-      // The method's return value is discarded. If proceed throws, nothing is logged and the
-      // exception propagates.
-      point.proceed();
-      long threadEnd = SystemClock.currentThreadTimeMillis();
-      long wallEnd = System.currentTimeMillis();
+      // The method's return value is discarded. If proceed throws, the time up to the throw is
+      // logged and the same exception propagates.
+      try {
+         point.proceed();
+      } catch (Throwable failure) {
+         long failedThreadMillis = SystemClock.currentThreadTimeMillis() - threadStart;
+         long failedWallMillis = System.currentTimeMillis() - wallStart;
+         try {
+            logDuration(point, failedWallMillis, failedThreadMillis, failure);
+         } catch (RuntimeException ignored) {
+            // The method's own exception matters more than a lost log line.
+         }
+         throw failure;
+      }
+      long threadMillis = SystemClock.currentThreadTimeMillis() - threadStart;
+      long wallMillis = System.currentTimeMillis() - wallStart;
+      logDuration(point, wallMillis, threadMillis, null);
+   }
 
+   /**
+    * Writes one timing line. If the call threw, the line ends with the class name of the
+    * exception; its message is left out because it may hold user data.
+    *
+    * @param failure what the method threw, or null if it returned normally
+    */
+   private static void logDuration(JoinPoint point, long wallMillis, long threadMillis,
+                                   Throwable failure) {
       MethodSignature signature = (MethodSignature) point.getSignature();
       Class clazz = signature.getDeclaringType();
       String methodName = signature.getName();
@@ -52,9 +77,12 @@
               .append(" 方法 ：")
               .append(methodName)
               .append(" 耗时 ：")
-              .append(wallEnd - wallStart)
+              .append(wallMillis)
               .append(" 线程耗时：")
-              .append(threadEnd - threadStart);
+              .append(threadMillis);
+      if (failure != null) {
+         message.append(" 异常：").append(failure.getClass().getName());
+      }
       AppLogger.log("AspectInfo", message.toString());
    }
 
